The registration tests leave gaps in what they claim to prove. The successful sign-up checks that the map opens, but not that the app itself is signed in, nor that the account was unknown beforehand and accepts only the chosen password. The refused sign-up never checks that the existing account keeps rejecting the password typed into the form. Nobody tests what a user does next: correct the address on the same form and try again. Please cover all of this, so that a regression in registration is caught here and not by users.

The success test signs up with a new address, waits until the splash screen starts another activity, compares that activity with MapActivity, and then posts the same credentials to the login endpoint, expecting 200. The refusal test signs up with an address the backend already knows, waits for the toast, and checks that no activity was started and that ApiToken.accessToken is null. Both are sound as far as they go, but each one claims more than it verifies.

The clearest gap is in the success test. Its name says that signing up registers, signs in and opens the map, yet nothing in its body looks at the app's own sign-in state. The request at the end uses a fresh OkHttpClient and never touches ApiToken, so it speaks for the server and not for the app. If the registration flow opened the map without keeping an access token, every present assertion would still hold. The refusal test already treats a null accessToken as meaning "not signed in", so the matching check for success is that accessToken is not null once the map is started.

The second gap is what the final 200 proves. It shows that the credentials work after the sign-up, but not that they failed before it. I want the same sign-in attempted before the form is opened, with the expectation that it does not answer 200. For the new address with Secret2024, the present lines make one request, after the map opens. The new lines make one request before and one after, and only a change from some other status to 200 passes. That also gives a clearer failure if the backend ever starts with that account already present: the precondition fails at once, where today the test would probably sit waiting for a map that never opens.

The third gap is the password. A backend that accepted any password for a known address would satisfy the current check. After the successful sign-in I therefore try the same address with Secret2025 and expect anything but 200. Secret2025 differs from Secret2024 in its last digit only, so the check also rules out a password that is stored or compared in a shortened form. I compare against 200 and do not name a particular error status, because the exact code for bad credentials is the server's business and not what this test is about.

On the refusal side, the present checks concern only the app: the message, no started activity, no token. The more serious failure would be on the server, where a registration for a known address shows the message and still replaces that account's password. To detect this, the form has to carry a password that the existing account does not have. At present signUp always types Secret2024, so a test cannot choose a distinct value. I make the password a parameter of signUp and have the refusal test use Refused2024.

With that value, the old and new behaviour are easy to compare. Suppose the server overwrote the password for the known address while returning its error. The present test sees the toast, no activity and a null token, and passes. The new test then signs in directly with Refused2024, gets 200, and fails. When the account is left alone, the sign-in answers something else and the test passes. This relies on Refused2024 not being the seeded account's real password, which is very probably so, since the value is made up for this purpose.

The missing scenario is recovery. Someone who sees that an address is already registered will most likely change the address and press the button again, without retyping the rest. The refusal test stops right after the message, so a form left unusable by a failed request would go unnoticed. I add a separate test that signs up with the known address, waits for the same message, replaces only the text in register_email_input, and taps signup_button again. It then expects the same outcome as a first successful sign-up.

In that test I deliberately do not call signUp a second time. The helper fills all four fields and ticks the box again, which would hide a form that cleared its contents after the refusal. Touching only the address means that the names, the password and the accepted terms must all have survived. The final direct sign-in with Secret2024 confirms that the password which reached the server on the second attempt is the one typed before the first.

Five call sites now need the direct sign-in, and the credentials vary between them, so I move the request into a helper that takes an address and a password and returns the status code. Returning the code and not asserting inside keeps both the positive and the negative checks readable. The JSON body keeps the shape it has now, with the two values interpolated into the raw string. The response is still closed through use, with the code read inside the block.

The success outcome is also needed twice, so the wait, the MapActivity comparison and the token check go into one helper. It takes the activity as an ordinary parameter and is not written as an extension, so the lambda given to waitUntil refers to it by name, as the existing calls do. The token is read after the activity is started. I expect the app to store it before it launches the map, since the map probably needs it, but that order is worth confirming when the tests first run.

The corrected sign-up needs an address that neither of the other tests registers. Whether the backend's state is shared between tests is something I do not want to depend on, and reusing the address from the success test could make the result depend on execution order. A distinct address avoids this. The stored token is not a concern either, because the new test asserts a null token after the refusal and a present one after the retry, so a leftover value would show up.

I leave the check on the terms box as it is. The signUp helper still reports whether the button became clickable through ticking the box, and the success test still asserts that result. The opening comment of the file describes the two scenarios in some detail, so it has to mention the checks before and after registration, the untouched account, and the retry. Apart from that, only the imports for assertNotEquals and assertNotNull are needed, both from the JUnit class that the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Exercises sign-up from the start screen. A helper fills every field of the registration form,
  * ticks the terms box and presses the button, and reports whether ticking the box is what made the
- * button clickable. A new address should lead to the map, and the test proves the account exists
- * by signing in with the same password over plain HTTP. An address the backend already knows must
- * instead show the server's message and leave no access token.
+ * button clickable. A new address should lead to the map with the app signed in, and the test
+ * proves the account was created by signing in over plain HTTP: refused before the registration,
+ * accepted after it, and only with the chosen password. An address the backend already knows must
+ * instead show the server's message, leave no access token and leave the existing account alone.
+ * Correcting only the address on the refused form must then complete the registration.
  */
 package com.brasator.view.forms
 
@@ -24,6 +26,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +65,12 @@
     }
 
     /** Fills the form, ticks the terms box and presses sign-up; returns whether the button took the click. */
-    private fun Activity.signUp(email: String): Boolean {
+    private fun Activity.signUp(email: String, password: String): Boolean {
         val form = findViewById<View>(R.id.registration_form)
         form.findViewById<EditText>(R.id.register_first_name_input).setText("Nora")
         form.findViewById<EditText>(R.id.register_last_name_input).setText("Newman")
         form.findViewById<EditText>(R.id.register_email_input).setText(email)
-        form.findViewById<EditText>(R.id.register_password_input).setText("Secret2024")
+        form.findViewById<EditText>(R.id.register_password_input).setText(password)
         val signUp = form.findViewById<View>(R.id.signup_button)
         // Reading clickability before the box is ticked makes the return value true only if the
         // button was not clickable before and is afterwards.
@@ -76,31 +80,64 @@
         return !enabledBefore && signUp.isClickable
     }
 
+    /** Signs in directly at the server, outside the app; returns the HTTP status. */
+    private fun signInStatus(email: String, password: String): Int {
+        val body = RequestBody.create(MediaType.parse("application/json"),
+                """{"username":"$email","password":"$password"}""")
+        return OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "auth/login/mobile").post(body).build())
+                .execute().use { it.code() }
+    }
+
+    /** Waits for the next screen and checks that it is the map and that the app is signed in. */
+    private fun assertOpensTheMapSignedIn(splash: Activity) {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MapActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNotNull(ApiToken.accessToken)
+    }
+
     @Test
     fun signingUpRegistersSignsInAndOpensTheMap() {
+        val email = "nora.newman@example.com"
+        // Refused beforehand, so the 200 below can only come from this registration.
+        assertNotEquals(200, signInStatus(email, "Secret2024"))
         val splash = openRegistrationForm()
         // This fails if the button was already clickable before the terms were accepted, or stays
         // unclickable after.
-        assertTrue(splash.signUp("nora.newman@example.com"))
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MapActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        // The new account signs in with its password.
-        val body = RequestBody.create(MediaType.parse("application/json"),
-                """{"username":"nora.newman@example.com","password":"Secret2024"}""")
+        assertTrue(splash.signUp(email, "Secret2024"))
+        assertOpensTheMapSignedIn(splash)
         // A direct sign-in outside the app with the form's password must answer 200, which shows
         // the server stored the account and its password.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "auth/login/mobile").post(body).build())
-                .execute().use { assertEquals(200, it.code()) }
+        assertEquals(200, signInStatus(email, "Secret2024"))
+        // Any other password is refused, so the 200 really depends on the one from the form.
+        assertNotEquals(200, signInStatus(email, "Secret2025"))
     }
 
     @Test
     fun anExistingEmailShowsTheServersMessage() {
         val splash = openRegistrationForm()
         // The helper's result is ignored here; only the server's refusal matters.
-        splash.signUp("anna.parker@example.com")
+        splash.signUp("anna.parker@example.com", "Refused2024")
         waitUntil { ShadowToast.getTextOfLatestToast() == "This e-mail is already registered" }
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // With no access token, the app did not sign in after the refused registration.
         assertNull(ApiToken.accessToken)
+        // The refused form must not have replaced the password of the existing account.
+        assertNotEquals(200, signInStatus("anna.parker@example.com", "Refused2024"))
+    }
+
+    @Test
+    fun correctingARefusedEmailCompletesTheRegistration() {
+        val splash = openRegistrationForm()
+        splash.signUp("anna.parker@example.com", "Secret2024")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "This e-mail is already registered" }
+        assertNull(ApiToken.accessToken)
+        // Only the address is changed; the names, the password and the accepted terms must have
+        // survived the refusal.
+        val corrected = "nora.corrected@example.com"
+        val form = splash.findViewById<View>(R.id.registration_form)
+        form.findViewById<EditText>(R.id.register_email_input).setText(corrected)
+        form.findViewById<View>(R.id.signup_button).tap()
+        assertOpensTheMapSignedIn(splash)
+        assertEquals(200, signInStatus(corrected, "Secret2024"))
     }
 }
